The layout stage of the popup content is hard to follow and easy to get wrong. The same "read the remembered slot, create and store if it is empty" sequence is written out by hand three times. The visibility decision goes through a float that is set and then compared against 1. The execute check is written two ways, one with a flag that is always false. The two stages are selected by bare 0 and 1. The composition should read as what it does, with no change at all to slot order, node output or skipping behaviour.

The layout stage (the default branch of invoke) opens three remembered slots in a row. Each one follows the same pattern. It calls composer.rememberedValue(), compares the result against the EMPTY marker, builds a fresh value if needed, calls composer.updateRememberedValue and then casts. The semantics block and the measure policy use exactly that pattern. The position callback uses it with one extra condition: the result of composer.changed(popupLayout). Written out three times, this pattern takes about a third of the branch. It hides the parts that actually differ: what is remembered and when it must be rebuilt.

Slot order is what makes this fragile. A composer hands out remembered slots by position, so the sequence of rememberedValue, changed and updateRememberedValue calls is effectively a stored layout. If anyone reorders them, or adds a read in one copy and not in another, a later composition receives the wrong object in a slot. That is exactly the kind of slip that repeated hand-written blocks invite. I want the pattern written once. Each call site should then say in one line what it keeps and under which condition it starts over.

I will add a small static helper next to invoke. It takes the composer, a boolean that says the stored value is invalid, and a Supplier of the replacement. It reads rememberedValue. If the caller says invalid, or the slot holds ComposerConstants.EMPTY, it takes the factory's value and stores it. It then returns what it holds. I prefer a Supplier over passing a ready-built value, because the originals only construct a SemanticsBlock or a PositionCallback when the slot needs one. A pre-built argument would allocate on every recomposition. The only cost of the Supplier is one small lambda per call, and that fits code that already allocates modifiers on every pass. Supplier comes from java.util.function, so I need that one import.

Call order is the point I must keep exactly. For the callback, the present code calls composer.changed(popupLayout) first and composer.rememberedValue() second. Passed as the helper's invalid argument, changed is evaluated before the helper body runs, so it still comes first. For the semantics block and the policy, the invalid argument is the literal false, and the sequence is still one rememberedValue followed by at most one updateRememberedValue. The three helper calls stay in the same positions as the three blocks they replace. They still sit between semantics(), onPositioned, getCanCalculatePosition, content.getValue() and the compound key hash read, so the slot sequence does not move.

The visibility step is the second awkward spot. Today a float alpha is set to 1.0F when popupLayout.getCanCalculatePosition() is true and to 0.0F when it is not. The code then tests alpha != 1.0F to decide whether to add a graphics layer, and passes alpha into that layer. The float carries only one bit, and the layer is only ever built with 0.0F. I will test the boolean directly. When the position cannot be calculated, graphicsLayer is called with 0.0F as the alpha and all other arguments unchanged. Otherwise nothing is added. I will merge the two comments around it into one that still says the popup stays invisible until its position can be calculated, and that a visible popup gets no extra layer.

Here is an example. When getCanCalculatePosition() returns false, the present code sets alpha to 0.0F, finds 0.0F != 1.0F, and wraps positioned in graphicsLayer(positioned, 0.0F, 0.0F, 0L, null, true, 0L, 0L, 1044475). The new code takes the negated boolean and makes that identical call. When it returns true, the old code sets 1.0F and skips the layer, and the new code also skips the layer. Either way, positioned then flows into materializeModifier unchanged.

The execute check is the third spot. The provider stage calls composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback), where fallback is a local that is declared false and never reassigned. That ternary always equals (changed & 3) != 2, which is exactly what the layout stage passes. I will put that expression in one private static method taking the composer and the changed flags, and move the existing explanatory comment onto it. Then both stages call it and the dead local goes away.

With changed = 2, both stages pass 0 and false today, and both skip to the group end. After the change, the helper computes 2 & 1 = 0 and (2 & 3) != 2 = false, so both still skip. With changed = 3, today both pass 1 and true. The helper gives 3 & 1 = 1 and 3 != 2 = true, so both still compose. With changed = 0, today both pass 0 and true, and the helper gives the same. The old fallback only mattered when (changed & 3) == 2, and there it contributed false, which is what the plain comparison yields.

The bare variant numbers are the last part. invoke switches on case 0, and the provider stage builds its inner instance with the literal 1. I will add two private static final int constants, one for the provider stage and one for the layout stage. The switch label and the inner constructor argument will use them. Since they are compile-time constants, they are valid case labels. The values stay 0 and 1, and the public constructor still takes a plain int. So anything that builds a PopupContent with 0 or 1 today gets the same behaviour. Any other value still falls into the default branch, as it does now, because I keep default rather than adding a second case. I will also reword the provider stage's comment, which calls the inner lambda the variant-1 lambda, so it names the layout stage instead.

The EmptyMarker local in the layout stage disappears, because the helper compares against ComposerConstants.EMPTY itself. The field access is the same one the present code makes, so no new dependency appears. The PositionCallback still receives popupLayout and 1. popupLayout is a local assigned once at the top of invoke and never reassigned, so the lambdas can capture it.

I considered pulling the whole layout stage into its own method, and the node emission along with it. That would move every line of the branch, including the startReusableNode, createNode or useNode, NodeUpdater and endNode sequence, which has no repetition or awkwardness to fix. Moving it gains nothing and makes the order-sensitive part harder to compare against what it was. The node-emission block therefore stays untouched and in place. The graphics layer flags, the 56 passed to provide and the fixed remember key are unchanged as well.

A few edge cases matter. The helper must store the factory value whenever invalid is true, even if the slot already holds something. That is what keeps the position callback bound to the current popupLayout once composer.changed reports a new one. When invalid is false and the slot is filled, it must return the stored object as is, with no updateRememberedValue call. The casts to Function1 and LayoutPolicy move onto the helper's result. The objects themselves are the same, so a ClassCastException can only occur where one would have occurred before.

A test should run both stages against a recording composer and compare the sequences of rememberedValue, changed and updateRememberedValue calls with those from the current code, on the first pass and on a recomposition. On the first pass all three slots report EMPTY. On the recomposition the slots are filled, once with the same popupLayout and once with a different one. It should pin that only the changed-layout case stores a new callback. It should also check that the graphics layer appears exactly when getCanCalculatePosition() is false, and that changed values 0, 2 and 3 give skip or compose as in the worked examples above.

@@ -8,12 +8,19 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
 
 public final class PopupContent implements Function2 {
+    // Stage that provides insidePopup and composes the remembered layout stage.
+    private static final int VARIANT_PROVIDE = 0;
+    // Stage that emits the popup's layout node and composes the content as its children.
+    private static final int VARIANT_LAYOUT = 1;
+
     public final int variant;
     public final PopupLayoutView popupLayout;
     public final ObservableValue content;
@@ -28,21 +35,17 @@
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        boolean fallback = false;
         ObservableValue content = this.content;
         PopupLayoutView popupLayout = this.popupLayout;
         switch (variant) {
-            case 0:
+            case VARIANT_PROVIDE:
                 {
                     NodeComposer composer = (NodeComposer) o;
                     int changed = (Integer) o1;
-                    // The lowest bit of the flags and whether the low two bits differ from 2
-                    // decide execution; for example, changed = 2 passes false and the group is
-                    // skipped.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // The inner variant-1 lambda is remembered under a fixed key, and 56 is
+                    if (shouldExecute(composer, changed)) {
+                        // The inner layout-stage lambda is remembered under a fixed key, and 56 is
                         // passed to provide as its flags.
-                        LocalProviders.provide(PopupLocals.insidePopup.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new PopupContent(popupLayout, content, 1), composer), composer, 56);
+                        LocalProviders.provide(PopupLocals.insidePopup.provides(Boolean.TRUE), ComposableLambdas.remember(1022273628, new PopupContent(popupLayout, content, VARIANT_LAYOUT), composer), composer, 56);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -52,47 +55,24 @@
                 {
                     NodeComposer composer = (NodeComposer) o;
                     int changed = (Integer) o1;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        Object remembered = composer.rememberedValue();
-                        EmptyMarker empty = ComposerConstants.EMPTY;
-                        // The EMPTY marker means this slot has no value yet, so the semantics
-                        // block is created and stored on the first pass.
-                        if (remembered == empty) {
-                            remembered = new SemanticsBlock(12);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        Function1 properties = (Function1) remembered;
+                    if (shouldExecute(composer, changed)) {
+                        // The semantics block is created and stored on the first pass only.
+                        Function1 properties = (Function1) remember(composer, false, () -> new SemanticsBlock(12));
                         UiModifier modifier = SemanticsModifiers.semantics(EmptyModifier.INSTANCE, false, properties);
-                        boolean layoutChanged = composer.changed(popupLayout);
-                        Object positionCallback = composer.rememberedValue();
                         // The callback is rebuilt when popupLayout has changed or none is stored,
                         // so it always refers to the current layout.
-                        if (layoutChanged || positionCallback == empty) {
-                            positionCallback = new PositionCallback(popupLayout, 1);
-                            composer.updateRememberedValue(positionCallback);
-                        }
-                        UiModifier positioned = ListUtils.onPositioned(modifier, (Function1) positionCallback);
-                        // The popup stays invisible until its position can be calculated.
-                        float alpha;
-                        if (popupLayout.getCanCalculatePosition()) {
-                            alpha = 1.0F;
-                        } else {
-                            alpha = 0.0F;
-                        }
-                        // The extra graphics layer is added only while alpha is 0, so a visible
-                        // popup gets no additional layer.
-                        if (alpha != 1.0F) {
-                            positioned = LayerModifiers.graphicsLayer(positioned, alpha, 0.0F, 0L, null, true, 0L, 0L, 1044475);
+                        Function1 positionCallback = (Function1) remember(composer, composer.changed(popupLayout), () -> new PositionCallback(popupLayout, 1));
+                        UiModifier positioned = ListUtils.onPositioned(modifier, positionCallback);
+                        // The popup stays invisible until its position can be calculated; only then
+                        // is an extra graphics layer with alpha 0 added, so a visible popup gets no
+                        // additional layer.
+                        if (!popupLayout.getCanCalculatePosition()) {
+                            positioned = LayerModifiers.graphicsLayer(positioned, 0.0F, 0.0F, 0L, null, true, 0L, 0L, 1044475);
                         }
                         // The content function is read from the observable during composition, so
                         // a new value recomposes this node.
                         Function2 value = (Function2) content.getValue();
-                        Object policy = composer.rememberedValue();
-                        if (policy == empty) {
-                            policy = PopupMeasurePolicies.DEFAULT;
-                            composer.updateRememberedValue(policy);
-                        }
-                        LayoutPolicy layoutPolicy = (LayoutPolicy) policy;
+                        LayoutPolicy layoutPolicy = (LayoutPolicy) remember(composer, false, () -> PopupMeasurePolicies.DEFAULT);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
                         LocalsMap locals = composer.currentLocals();
                         UiModifier materialized = ComposeUiHelpers.materializeModifier(composer, positioned);
@@ -124,4 +104,21 @@
                 }
         }
     }
+
+    // The lowest bit of the flags and whether the low two bits differ from 2 decide execution;
+    // for example, changed = 2 passes false and the group is skipped.
+    private static boolean shouldExecute(NodeComposer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    // Reads the next remembered slot. The EMPTY marker means the slot has no value yet; when it is
+    // empty or the caller reports the stored value invalid, the factory's value is stored instead.
+    private static Object remember(NodeComposer composer, boolean invalid, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
